The home page loses track of the tab the user is on whenever the tab list is loaded again. A refresh event, a retry from the error page, or a fresh response after a cached one all reset the selection to the first tab. The search words, hot keys and colours then switch to the first tab while the pager may still show another page. The same happens when the view is recreated.

The selected tab should survive reloads even when its position in the list changes, and survive recreation. Web pages should also be able to select a home tab by its title, using a `CommonBaseEvent` with the key "select_home_tab".

Today the selection state of the home screen is a single int, currentPosition. In the tab request callback, handleTabs writes currentPosition = 0 before it stores the new list and calls setupTabs(data). So every successful load resets the selection to the first tab, whatever the user was looking at. Several paths reach that callback after the user has already chosen a tab. onHomeRefreshNeeded runs it on every HomeRefreshEvent. onErrorRefresh runs it on retry. The ResultCallback also takes an isCache flag, which probably means a cached result can arrive first and a network result later, so a tab the user taps in between is lost when the second answer comes.

The reset also leaves the screen inconsistent. setupTabs(tabs) rebuilds the navigator and hands the list to the existing pagerAdapter. Nothing in that method moves the ViewPager, so the pager probably keeps showing the page it was on. setupTabs(tabs, currentPosition) then binds the search words, the hot keys and the colour JSON of tab 0. The user sees one page with another tab's search bar and mask colour. onVisible and onInvisible then toggle the user-visible hint on the fragment at index 0 rather than the page on screen.

Take three tabs titled A, B and C, with the user on C at index 2. After a HomeRefreshEvent that returns the same three tabs, currentPosition becomes 0. bindTab(A) runs and buildTabColorJson(A.backColor, …, 0) is sent, while the pager probably still shows C. With the change, the remembered title is "C", so it is found at index 2. currentPosition stays 2, the pager is already on 2, and C's words and colours are bound. If the server instead returns A and C only, C is found at index 1. The pager is moved there with setCurrentItem(1, false), where a plain index would have pointed at a page that no longer exists.

I key the selection on the tab title, not the index. An index is only meaningful for one particular list. A reload can insert, drop or reorder channels, and then keeping currentPosition would quietly land on a different tab. The title is the only human-facing identity the tab model visibly carries. It is what the navigator shows, so it is also what a web page can sensibly name. The field holding it is probably a String, because it is handed straight to setText and string concatenation. I keep currentPosition as the fast index that the rest of the class already reads, and derive it from the title whenever the list changes.

One choke point keeps the two in step. A new onTabSelected(position) checks the bounds against tabs, sets currentPosition, records the title of that tab and runs setupTabs(tabs, position). Both the pager's onPageSelected and the title click listener call it in place of their own two lines. The title click still calls setCurrentItem(index, false) first, as it does today. When the index really changes, the pager listener runs the same path a second time, which is what happens now as well and is harmless.

In handleTabs, the hard-coded zero gives way to indexOfTab(data, selectedTabTitle). If the title is not found, the index falls back to 0, and the remembered title is replaced with the title of the tab actually chosen. That way a vanished tab does not linger as a stale preference. If A, B, C becomes A, B and the user was on C, the result is index 0 and the title becomes "A". That matches today's behaviour for that case. When nothing has been chosen yet, the title is null, indexOfTab returns -1, and the first load still opens tab 0.

setupTabs(tabs) now also aligns the pager. Right after ViewPagerHelper.bind and the navigator's notifyDataSetChanged, it calls setCurrentItem(currentPosition, false) if getCurrentItem() differs. This is needed when the restored index differs from what the pager shows. Examples are a position shift after a reload, or a title requested before the list arrived. Because the call goes through the pager, the listener ViewPagerHelper installs should also move the indicator. When the pager already sits on the right item, no page change fires. Whether the freshly built CommonNavigator then highlights the right title on its own still has to be checked on a device, since the navigator is recreated on every load.

setupTabs(tabs, position) has its own flaw that the restore depends on. It checks position against tabs.size(), but then reads tabs.get(currentPosition) and pagerAdapter.getItem(currentPosition) and passes currentPosition into buildTabColorJson. Today every caller happens to pass currentPosition or sets it just before, so the mismatch is latent. Once the restore computes the index and passes it in, using the checked parameter throughout is the only safe reading. So all six uses of currentPosition there switch to position.

For recreation, onCreate reads the title back from the saved Bundle and onSaveInstanceState writes it. The Bundle import comes with this. I store the title rather than the index for the same reason as above. The tab list is requested again after recreation and may differ from the one that was saved. Nothing is written to preferences or sent to the server, so no stored format changes. The Bundle key is private to this fragment.

The external selection request fits into the existing changeTabColor subscriber, which already dispatches on CommonBaseEvent keys such as "hide_search" and "change_mask". A new branch for "select_home_tab" takes event.value only if it is a String and passes it to selectTabByTitle. If the tabs are not loaded yet, the title is just remembered, and handleTabs picks it up on the next load. If they are loaded, a matching title moves the pager and runs onTabSelected. An unknown or empty title is ignored, so a stale link cannot jump the user to the first tab. The subscriber is registered in initEventAndData after ButterKnife has bound the views and unregistered in onDestroyView, so mViewPager is bound whenever the branch runs.

There are edge cases. Two tabs with the same title resolve to the first one, which is acceptable because the navigator would show them identically anyway. A null entry in the list is skipped by indexOfTab. If the list shrinks while onTabSelected receives a stale index, the bounds check simply ignores it. The delayed setOffscreenPageLimit runnable, the search button and the hot keys are untouched. The search button and the hot keys read whatever bindTab last bound, which is now the restored tab.

A test should pin down four things. Reloading the same list keeps the selected index and title. Reloading a reordered list follows the title to its new index and moves the pager there. Reloading a list without the selected title falls back to index 0 and remembers that tab's title. A "select_home_tab" event sent before the first load selects that tab once the list arrives. A recreation test should also check that the title saved in onSaveInstanceState is the one restored after the next tab request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -105,7 +106,12 @@
     @BindView(R.id.under_line)
     View  view;
 
+    private static final String KEY_SELECTED_TAB = "selected_home_tab";
+    private static final String EVENT_SELECT_TAB = "select_home_tab";
+
     private int currentPosition = 0;
+    // 当前选中tab的标题，用于刷新或重建后恢复选中状态
+    private String selectedTabTitle;
     private List<HhMallHomeTab> tabs;
     private List<HhMallHomeTab.SearchKeyWord> searchKeyWords;
     private HomeFragmentPagerAdapter pagerAdapter;
@@ -123,6 +129,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
     protected void initEventAndData(View view) {
         unbinder = ButterKnife.bind(this, view);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,8 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                setupTabs(tabs, position);
+                onTabSelected(position);
             }
 
             @Override
@@ -285,6 +304,9 @@
             mSearchLayout.setVisibility(View.VISIBLE);
         } else if(event != null && "change_mask".equals(event.key)) {
             setMaskColor((String) event.value);
+        } else if(event != null && EVENT_SELECT_TAB.equals(event.key)) {
+            //外部（如H5）指定切换到某个首页tab
+            selectTabByTitle(event.value instanceof String ? (String) event.value : null);
         }
     }
 
@@ -336,8 +358,7 @@
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index, false);
-                        currentPosition = index;
-                        setupTabs(tabs, index);
+                        onTabSelected(index);
                     }
                 });
 
@@ -361,6 +382,10 @@
         mTabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTabLayout, mViewPager);
         mNavigatorAdapter.notifyDataSetChanged();
+        //刷新后保持之前选中的tab，ViewPager与选中位置保持一致
+        if (mViewPager.getCurrentItem() != currentPosition) {
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
         setupTabs(tabs, currentPosition);
         mTabLayout.postDelayed(new Runnable() {
             @Override
@@ -377,7 +402,7 @@
         if(tabs == null || tabs.isEmpty() || position >= tabs.size()) {
             return;
         }
-        final HhMallHomeTab tab = tabs.get(currentPosition);
+        final HhMallHomeTab tab = tabs.get(position);
         if(tab == null) {
             return;
         }
@@ -385,8 +410,8 @@
         bindTab(tab);
         String bgColor;
 
-        if(!(pagerAdapter.getItem(currentPosition) instanceof PontosHhmallFragment)) {
-            PontosWeviewFragment fragmentNew = (PontosWeviewFragment) pagerAdapter.getItem(currentPosition);
+        if(!(pagerAdapter.getItem(position) instanceof PontosHhmallFragment)) {
+            PontosWeviewFragment fragmentNew = (PontosWeviewFragment) pagerAdapter.getItem(position);
             if(fragmentNew.bgDelegate != null) {
                 if(fragmentNew.bgDelegate.isOverScroll) {
                     setMaskColor("");
@@ -398,7 +423,7 @@
             }
             bgColor = fragmentNew.bgColor;
         } else {
-            PontosHhmallFragment fragment1 = (PontosHhmallFragment) pagerAdapter.getItem(currentPosition);
+            PontosHhmallFragment fragment1 = (PontosHhmallFragment) pagerAdapter.getItem(position);
             if(fragment1.bgDelegate != null) {
                 if(fragment1.bgDelegate.isOverScroll) {
                     setMaskColor("");
@@ -410,7 +435,7 @@
             }
             bgColor = fragment1.bgColor;
         }
-        pagerAdapter.changeTabColor(buildTabColorJson(tab.backColor, bgColor, currentPosition),currentPosition);
+        pagerAdapter.changeTabColor(buildTabColorJson(tab.backColor, bgColor, position),position);
     }
 
     private void requestHomeTabs() {
@@ -426,8 +451,12 @@
 
             public void handleTabs(List<HhMallHomeTab> data, boolean isCache) {
                 if(!CollectionUtils.isEmpty(data)) {
-                    currentPosition = 0;
                     tabs = data;
+                    //按标题恢复之前选中的tab，找不到时回到第一个
+                    int restored = indexOfTab(data, selectedTabTitle);
+                    currentPosition = restored >= 0 ? restored : 0;
+                    HhMallHomeTab selected = data.get(currentPosition);
+                    selectedTabTitle = selected != null ? selected.title : null;
                     showContent();
                     setupTabs(data);
                 } else {
@@ -735,6 +764,46 @@
         return null;
     }
 
+    private void onTabSelected(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        currentPosition = position;
+        HhMallHomeTab tab = tabs.get(position);
+        selectedTabTitle = tab != null ? tab.title : null;
+        setupTabs(tabs, position);
+    }
+
+    private void selectTabByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(tabs)) {
+            //tab尚未加载，记录下来等加载完成后再选中
+            selectedTabTitle = title;
+            return;
+        }
+        int position = indexOfTab(tabs, title);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        onTabSelected(position);
+    }
+
+    private int indexOfTab(List<HhMallHomeTab> tabList, String title) {
+        if (CollectionUtils.isEmpty(tabList) || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            HhMallHomeTab tab = tabList.get(i);
+            if (tab != null && title.equals(tab.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOffsetChanged(float offset) {
         if(mTabContainorLl != null) {
